The income explanation dialog always shows one fixed text, written straight into the click handler. That text quotes specific tariffs: a 0.52 yuan/kWh subsidy, 0.638 yuan/kWh for self-used power and 0.4153 yuan/kWh for power sold to the grid. A host that works with other tariffs, or that wants different wording, has no way to change it short of editing the fragment.

The host should be able to pass its own dialog title and message when it creates the fragment. If it passes nothing, or an empty value, today's text should appear. Existing callers must behave exactly as they do now.

Today the fragment is built through the static `instance(CalculatorResultModel)`. That method puts the model into a Bundle under `CalculatorResultActivity.PARAM_MODEL`, and `onCreate` reads it back. The click handler, `Handler.onCheckReturn`, calls `DialogUtil.createSingleButtonDialog(mActivity, "收益说明", <long message>, null, null).show()`. Both the title and the message are string literals inside the inner class. The message names concrete per-kWh prices, so any host whose calculation uses other figures shows a dialog that contradicts its own numbers. Nothing outside the fragment can influence what the dialog says.

The fragment already has a channel from host to fragment: the arguments Bundle. It survives recreation, because the framework restores arguments along with the fragment. That makes it the natural place for an optional title and message. A setter on the fragment would be lost after a configuration change. Making the host subclass the Handler would not work either, because the fragment creates the Handler in `onViewCreated` and the binding types it as this fragment's inner class. So I keep the arguments approach. `instance(model)` stays as it is for its caller, `CalculatorResultActivity`, and delegates to a new `instance(model, returnTitle, returnMessage)` overload that also stores the two strings.

I move the present literals into private constants, `DEFAULT_RETURN_TITLE` and `DEFAULT_RETURN_MESSAGE`, and keep their characters and concatenation exactly as they are. The one-argument factory then produces the same dialog as before. The argument keys become private constants too. Callers never touch the keys directly; they only use the overload, so the keys do not need to be public.

In `onCreate` I set two new fields, `mReturnTitle` and `mReturnMessage`, to the defaults before looking at the Bundle. Inside the existing `bundle != null` branch I read each string and replace the default only when the string is non-empty, using `TextUtils.isEmpty`. I prefer that over `Bundle.getString(key, default)`. The two-argument form falls back only for null, but an empty title or message would give a blank dialog, which is never useful. With this check, null and "" are treated the same. That also lets the one-argument factory simply pass null for both values. This needs an import of `android.text.TextUtils`. It is part of the Android SDK the file already builds against.

The Handler then reads the two fields instead of the literals. It is a non-static inner class, so it reaches the fields the same way it already reaches `mActivity`. The Handler is created in `onViewCreated`, which runs after `onCreate`, so both fields are set before any click can happen. The comment inside `onCheckReturn` currently says the dialog has "a fixed title and message". That would become false, so I reword it to say the title and message come from the arguments, with the built-in text as the fallback. The Javadoc of `onCheckReturn` and of the Handler class also get a small adjustment, so they no longer claim the dialog always explains the product and deposit calculation.

Two examples. With `instance(model)`, the Bundle holds the model plus null under both text keys. `onCreate` keeps `mReturnTitle` as "收益说明" and `mReturnMessage` as the tariff text, and the click shows exactly today's dialog. With `instance(model, "", "按当地电价估算")`, the empty title fails the `isEmpty` check, so the title stays "收益说明", and the message becomes "按当地电价估算". Before this change, the second call could not be expressed at all.

One edge case is a fragment created without arguments, for example by a framework re-instantiation path that somehow lost them. `getArguments()` then returns null, the branch is skipped and the defaults stay in place. Today the title and message are literals, so they are always present. Initialising the fields before the check preserves that; the click never passes a null title or message. The model itself stays null in that case, just as it does now.

Putting null into a Bundle with `putString` is allowed, and `getString` returns null for it. Writing the keys unconditionally in the factory is therefore harmless. It also keeps the factory free of branching, since the fallback lives in one place in `onCreate`.

Nothing else changes. The binding still receives the model and a fresh Handler in `onViewCreated`, and injection still happens first in `onCreate`. The dialog is still built on the injected `mActivity`, with null for the last two arguments. The generated binding classes keep typing the variable as `CalculatorIncomeFragment.Handler`, and the layout probably still calls `onCheckReturn`, which keeps its name and signature. The Dagger component's `inject(CalculatorIncomeFragment)` is unaffected because no injected field changes.

A test should pin down four cases. `instance(model)` yields the original title and message. A custom non-empty title and message are both used. Null or empty values fall back independently, so a custom message with an empty title still shows the default title. Recreating the fragment from its saved arguments keeps the custom text.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,44 @@
  */
 public class CalculatorIncomeFragment extends BaseFragment {
 
+    /**
+     * Argument keys for an optional title and message of the income explanation dialog.
+     */
+    private static final String ARG_RETURN_TITLE = "return_title";
+    private static final String ARG_RETURN_MESSAGE = "return_message";
+
+    /**
+     * The explanation shown when the host passes none of its own.
+     */
+    private static final String DEFAULT_RETURN_TITLE = "收益说明";
+    private static final String DEFAULT_RETURN_MESSAGE =
+            "理财产品和银行存款的年收益，按与电站造价相同的金额、以各自的年化收益率或年利率计算一年所得；"
+                    + "电站年收益按每月发电量估算：全部发电量享受补贴0.52元/度，自发自用部分按0.638元/度，"
+                    + "余电上网部分按0.4153元/度。以上均为估算，仅供参考。";
+
     @Inject
     CalculatorResultActivity mActivity;
 
     private FragmentCalculatorIncomeBinding mBinding;
     private CalculatorResultModel mModel;
+    private String mReturnTitle;
+    private String mReturnMessage;
 
     public static CalculatorIncomeFragment instance(CalculatorResultModel model) {
+        return instance(model, null, null);
+    }
+
+    /**
+     * Like instance(CalculatorResultModel), but lets the host replace the title and message of the
+     * income explanation dialog. A null or empty value keeps the built-in text for that part.
+     */
+    public static CalculatorIncomeFragment instance(CalculatorResultModel model, String returnTitle,
+                                                    String returnMessage) {
         CalculatorIncomeFragment fragment = new CalculatorIncomeFragment();
         Bundle args = new Bundle();
         args.putParcelable(CalculatorResultActivity.PARAM_MODEL, model);
+        args.putString(ARG_RETURN_TITLE, returnTitle);
+        args.putString(ARG_RETURN_MESSAGE, returnMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,9 +79,19 @@
         // ClassCastException here. Injection happens before any view exists, so mActivity is set
         // before the Handler can be clicked.
         getComponent(CalculatorResultComponent.class).inject(this);
+        mReturnTitle = DEFAULT_RETURN_TITLE;
+        mReturnMessage = DEFAULT_RETURN_MESSAGE;
         Bundle bundle = getArguments();
         if (bundle != null) {
             mModel = bundle.getParcelable(CalculatorResultActivity.PARAM_MODEL);
+            String title = bundle.getString(ARG_RETURN_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                mReturnTitle = title;
+            }
+            String message = bundle.getString(ARG_RETURN_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                mReturnMessage = message;
+            }
         }
     }
 
@@ -79,20 +118,19 @@
     }
 
     /**
-     * A non-static inner class: each instance holds its fragment and reads mActivity only at click
-     * time.
+     * A non-static inner class: each instance holds its fragment and reads mActivity and the
+     * explanation text only at click time.
      */
     public class Handler {
         /**
-         * Explains how the products' and the deposits' yearly income is reckoned.
+         * Shows the income explanation; by default how the products' and the deposits' yearly
+         * income is reckoned.
          */
         public void onCheckReturn() {
-            // The dialog is built on the injected activity rather than getActivity(), with a fixed
-            // title and message and null for the last two arguments.
-            DialogUtil.createSingleButtonDialog(mActivity, "收益说明",
-                    "理财产品和银行存款的年收益，按与电站造价相同的金额、以各自的年化收益率或年利率计算一年所得；"
-                            + "电站年收益按每月发电量估算：全部发电量享受补贴0.52元/度，自发自用部分按0.638元/度，"
-                            + "余电上网部分按0.4153元/度。以上均为估算，仅供参考。",
+            // The dialog is built on the injected activity rather than getActivity(), with the title
+            // and message from the arguments (or the built-in text) and null for the last two
+            // arguments.
+            DialogUtil.createSingleButtonDialog(mActivity, mReturnTitle, mReturnMessage,
                     null, null).show();
         }
     }
